When a rebind has to check the existing key, it depends on the BLE link opened for that pairing. If that link drops while we wait for the account binding to be confirmed, the user still sits through the rest of the wait, about eight seconds, before the connection failure appears. Please show that same connection failure soon after the link is really gone. A momentary dropout should not fail the rebind, but an outage that lasts may now fail it even if the link would have come back later. Other bindings should wait exactly as they do today.

The wait loop advances `waited` by 300 per round and runs while it is below 8000, so an unconfirmed binding is polled at 0, 300 and so on up to 7800, and the loop stops at 8100. The only phases that end it early are `BOUND` and `BLOCKED`. The loop never looks at the BLE link. When `expectedState.verifiesExistingKeyBeforeRebind` is true, the link is examined once, after the loop, through `bleDeviceManager.isConnected()` and `pairingTransportMatches`.

That order is the cause of the delay. A rebind of this kind cannot succeed without the link, because both checks stand before the success event and both lead to the `connect_failed` dialog. So once the link is gone for good, the outcome is settled, yet the user keeps waiting for an account confirmation that cannot change it. The information needed to stop is available on every round, and it only has to be read there.

The simplest idea is to run the existing check on each round and fail at the first miss. I decide against that, because it is stricter than today in a harmful way. At present a link that is briefly down in the middle of the wait does no damage, provided it is up and matches again when the loop ends. Failing on a single bad reading would turn such a dropout into a failed rebind. I therefore count consecutive misses, reset the count on any good reading, and give up only at the third miss in a row.

Three polls is a judgement, not a value the code dictates. With a 300 ms delay between polls, the first and third misses are about 600 ms apart, which forgives a short interruption and still feels prompt beside the full wait. The cost is that an outage spanning three polls now ends the rebind, even if the link would have recovered before the wait ran out. I accept that, since a link that comes back probably carries a new transport epoch and would fail `pairingTransportMatches` anyway. That last point should still be checked in the BLE manager.

Take a rebind whose link drops at 1000 ms and stays down while the binding remains unconfirmed. Under the present lines the polls continue to 7800, the loop ends at 8100, and only then does `isConnected()` return false and bring up `connect_failed`. Under the new lines the polls at 1200, 1500 and 1800 are misses, `lostLinkPolls` reaches 3 at the last of them, and the same dialog appears at about 1800 ms. These are nominal times that count only the delays.

Now take a link that is down at 1200 and 1500 but is back, with matching epochs, at 1800. The count goes to 1, then 2, then back to 0, and the wait goes on. If the phase turns to `BOUND` by the poll at 2400, the loop breaks, the check after it passes, and provisioning completes as it does today. Without the reset, two separate short dropouts could add up to a failure, so the count has to cover consecutive polls only.

The link check belongs after the phase check within a round. A poll that sees `BOUND` or `BLOCKED` then leaves the loop exactly as now, and the check after the loop decides what a missing link means. That later check has to stay, and it has to stay strict, with no tolerance for a miss. It covers a link that drops at 7500, where only the polls at 7500 and 7800 miss before the loop ends, and it covers a link lost just before the phase settles. In both cases the success event must not be posted.

Since the same question is now asked in two places, I put it in one helper, `rebindLinkHolds`, which combines `isConnected()` and `pairingTransportMatches` in the present order. The two failing branches after the loop do identical work, so they collapse into one condition. Setting `localFailureKind` to `CONNECTION` and showing `connect_failed` moves to `showRebindLinkLost`, which both exits call. When the count reaches its limit I return straight from the loop instead of breaking out. After a break the link would be read again, and a link that recovered at that very moment would send an unconfirmed binding on to the account-confirmation branch, which is the wrong message for this exit.

The new check sits behind `verifiesExistingKeyBeforeRebind`, so a first binding never touches the counter and never reads the link during the wait. The ownership rule also still holds: the link is looked at in the same round as the state read that `stillOwned` guards, with no delay in between, so a replaced attempt still ends silently. The header and the function's KDoc describe the ways the wait can end, so both need to mention this one.

Tests should use virtual time and a fake BLE manager. One should keep the link down from 1000 ms and expect `connect_failed` at the third miss, with no `BleConnectionSuccessEvent`. Another should miss two polls, recover, and then succeed on `BOUND`. A third should report `BOUND` while the link is down and expect the connection failure without further polling. The last should run a binding with the flag off and a dead link, and confirm that it still waits the full time and ends with `account_bind_failed`.

@@ -2,7 +2,8 @@
  * Waits for the hardware to confirm the account binding, then shows success, a connection failure
  * or an account-confirmation failure. Each state read is checked with stillOwned, so a change of
  * account epoch, attempt, activity lifecycle or binding identity ends it silently. Only the BOUND
- * phase completes provisioning.
+ * phase completes provisioning. A rebind that checks the existing key also watches its BLE link
+ * during the wait and ends with the connection failure once the link stays lost.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -16,8 +17,17 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 重新绑定等待期间，连续这么多次轮询都发现蓝牙链路不可用，才认定链路已丢失。
+ * 中间只要有一次恢复就重新计数，避免短暂抖动直接判定失败。
+ */
+private const val REBIND_LINK_LOSS_POLLS = 3
+
+/**
  * 蓝牙/设备操作已完成，只在账号 epoch 仍未变化时等待硬件绑定确认。硬件还没确认就展示非终态结果，
  * 保留原事务提供继续入口。账号或本次尝试一旦切换就静默返回，不做任何跨拥有权 UI 跳转。
+ *
+ * 需要先校验旧密钥的重新绑定依赖本次配对的蓝牙链路：等待期间链路持续丢失就提前提示连接失败，
+ * 短暂抖动则继续等待。
  */
 internal suspend fun DeviceConnectActivity.runAwaitAccountBinding(
     processor: DeviceBindingProcessor,
@@ -28,6 +38,8 @@
 ) {
     // 每 300ms 轮询一次，最多等待 8 秒
     var waited = 0L
+    // 连续发现链路不可用的轮询次数，仅用于需要先校验旧密钥的重新绑定
+    var lostLinkPolls = 0
     // waited grows by 300 each round, so at most 27 polls run (at 0, 300, up to 7800) before the
     // loop stops at 8100.
     while (waited < 8000L) {
@@ -36,6 +48,16 @@
         // BLOCKED also ends the wait early, but only BOUND succeeds below, so BLOCKED leads to the
         // account-confirmation failure.
         if (state?.phase == DeviceBindingPhase.BOUND || state?.phase == DeviceBindingPhase.BLOCKED) break
+        // Such a rebind cannot succeed without its link, so a lasting loss ends the wait here
+        // instead of after the full 8 seconds.
+        if (expectedState.verifiesExistingKeyBeforeRebind) {
+            val linkHolds = rebindLinkHolds(DeviceRef(mac!!, targetDeviceType))
+            lostLinkPolls = if (linkHolds) 0 else lostLinkPolls + 1
+            if (lostLinkPolls >= REBIND_LINK_LOSS_POLLS) {
+                showRebindLinkLost()
+                return
+            }
+        }
         delay(300L)
         waited += 300L
     }
@@ -47,17 +69,10 @@
     val newDevice = DeviceRef(mac!!, targetDeviceType)
     // For a rebind that checks the existing key, the BLE link must still be up and tied to this
     // pairing's epochs before the success event is posted.
-    if (expectedState.verifiesExistingKeyBeforeRebind) {
-        if (!bleDeviceManager.isConnected()) {
-            localFailureKind = DevicePairingFailureKind.CONNECTION
-            showConnectFailedDialog("connect_failed")
-            return
-        }
-        if (!bleDeviceManager.pairingTransportMatches(newDevice, pairingEpoch, pairingTransportEpoch)) {
-            localFailureKind = DevicePairingFailureKind.CONNECTION
-            showConnectFailedDialog("connect_failed")
-            return
-        }
+    // Unlike during the wait, a single miss is enough here.
+    if (expectedState.verifiesExistingKeyBeforeRebind && !rebindLinkHolds(newDevice)) {
+        showRebindLinkLost()
+        return
     }
     EventBusUtils.post(AppEvent.BleConnectionSuccessEvent(targetDevice))
     if (state?.phase == DeviceBindingPhase.BOUND) {
@@ -94,3 +109,20 @@
     currentState.bindOperationId == expectedState.bindOperationId &&
     currentState.desiredState == DeviceBindingDesiredState.BOUND &&
     (expectedState.deviceId == null || currentState.deviceId == expectedState.deviceId)
+
+/**
+ * True while the BLE link is up and still tied to this pairing's epochs. Only meaningful for a
+ * rebind that checks the existing key; other bindings do not depend on the link at this stage.
+ */
+private fun DeviceConnectActivity.rebindLinkHolds(device: DeviceRef): Boolean =
+    bleDeviceManager.isConnected() &&
+        bleDeviceManager.pairingTransportMatches(device, pairingEpoch, pairingTransportEpoch)
+
+/**
+ * Ends the rebind with the connection failure. The caller must return right after it, so that no
+ * success event is posted.
+ */
+private fun DeviceConnectActivity.showRebindLinkLost() {
+    localFailureKind = DevicePairingFailureKind.CONNECTION
+    showConnectFailedDialog("connect_failed")
+}
